The factory request documents the tower count, owning organization, coordinates, province, city and county names and codes, and service radius as required. Bean validation checks none of them, though; it only checks the name and the fence. A request with no organization, a longitude of 200, a blank city code or a radius of 0 km passes validation and reaches the service. Validation should enforce what the API already promises: required fields must be present, coordinates must be in range, and counts and radii must make sense. Clients should get a normal validation error instead of bad data being stored.

Today the class carries two kinds of declaration that disagree. Every field has a swagger `@ApiModelProperty`, and many set `required = true`: `towerNumber`, `organizationId`, `longitude`, `latitude`, the six region name and code fields, and `coverage`. That flag only affects the generated API documentation. Bean validation is a separate matter, and only `name` (with `@NotBlank`) and `polygonFences` (with `@NotEmpty`, `@Size(min = 3)` and `@NotNull` on elements) have constraints. The header comment says so outright: the other fields "are described for the API but carry no constraints".

The gap is the root of the problem. A client that trusts the docs sends everything. A client that does not can omit the organization or send a null latitude, and nothing stops it at the validation layer. The service then has to cope with nulls in fields the documentation calls mandatory. Values that are present but absurd also pass through, such as a longitude outside ±180, a negative tower count or a service radius of zero kilometres.

I want the constraints to match what the documentation already states, and nothing beyond that. I will not touch the optional fields: `detailAddress`, `contactName`, `phone`, `describe`, `enabled` and `newVehicleIds`. The comment on `enabled` says null passes because no constraint is set, and that stays true. I am not inventing a phone format either. The field carries no hint of one, and guessing would reject numbers that work today.

For the strings, I use `@NotBlank` on the province, city and county names and codes, the same annotation `name` already uses. An empty or whitespace-only code is as useless as a missing one. For the numeric fields, the baseline is `@NotNull`, and range checks go on top where the meaning clearly demands it. Longitude gets `@DecimalMin("-180")` and `@DecimalMax("180")`, and latitude gets `@DecimalMin("-90")` and `@DecimalMax("90")`. Both bounds are inclusive by default, which is right for coordinates. `coverage` is a radius in kilometres, so `@Min(1)` is the natural floor, because a zero radius would cover nothing. For `towerNumber` I choose `@Min(0)` rather than `@Min(1)`. The label only says "tower count", and I have no basis for claiming a site with no towers is invalid, so only negatives are rejected.

I considered the existing message style, `{thing.factoryReq.name}{validation.not.blank}`, and decided against copying it. It depends on message keys living in a resource bundle. If I made up keys like `thing.factoryReq.cityCode`, they would probably not exist, and the client would see the raw braces. The fence constraints already rely on the validator's default messages, so the new constraints do the same. A later change can give them localized keys once the bundle entries exist.

On mechanics: `@DecimalMin` and `@DecimalMax` on a `Double` is not guaranteed by the Bean Validation specification, which leaves floating point to the provider. Hibernate Validator, the usual provider behind `javax.validation`, supports these annotations for `Double`, so I expect them to work here. That assumption still needs to be checked against the project's actual validator. I use the string-valued decimal annotations rather than `@Min`/`@Max` so that a latitude such as 90.0 compares exactly against the bound and is not truncated to a long. `@Min` is fine for the `Integer` fields. The imports grow by `DecimalMax`, `DecimalMin` and `Min`, placed in alphabetical order with the existing constraint imports.

Here are two examples. A request with `longitude` = 200.0 and everything else valid passes validation today. With the new lines it fails the `@DecimalMax("180")` check, and the default message reads roughly "must be less than or equal to 180". A request with `coverage` = 0 and `latitude` = null also passes today. With the new lines it produces two violations: the `@Min(1)` check on `coverage` and the `@NotNull` check on `latitude`. A fully filled request, for example longitude 116.4, latitude 39.9, towerNumber 2 and coverage 30, passes both before and after.

This change is visible to callers, and that is the point. Clients that currently omit documented required fields will start getting validation errors. The update request type extends this class, so it inherits the same constraints. An edit request will then probably need the full set of required fields as well, which fits how the service seems to treat it as a full replacement of the site. That inheritance is worth confirming before release. Whether the constraints fire at all depends on the controller validating the parameter, most likely with `@Valid` or `@Validated`. The `name` and fence constraints only make sense if that is already in place.

Since the service methods take `FactoryReq` directly, any code that builds instances internally and validates them programmatically would now need the required fields set too. I do not expect that to happen, but it is worth a quick search.

The header comment becomes false once the constraints are added, so I rewrite it to list what is required and which fields stay optional. I also add short comments where a bound is a choice rather than obvious: the tower count allows zero, the two coordinates carry degree ranges, and the region block requires both name and code. The existing comment on `coverage` gains its lower limit.

Tests should run a `Validator` against instances and assert the violations exactly. A fully populated request yields no violations. Each documented required field, when nulled or blanked on its own, yields exactly one violation on that property path. Longitude at -180 and 180 and latitude at -90 and 90 pass, while 180.0001 and -90.0001 fail. `towerNumber` 0 passes and -1 fails, and `coverage` 1 passes and 0 fails. The optional fields left null produce no violations, which pins down that nothing beyond the documented requirements is now enforced.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for creating or editing a factory site: name, owning organization, coordinates,
  * polygon fence, region names and codes, service radius, contact details, enabled state and
- * vehicles to add. Bean validation checks only the name and the fence list. The other fields are
- * described for the API but carry no constraints.
+ * vehicles to add. Bean validation enforces every field the API documents as required: the name,
+ * tower count, owning organization, coordinates, fence list, region names and codes and service
+ * radius. Coordinates must lie within the valid longitude and latitude ranges, the tower count may
+ * not be negative and the service radius must be at least one kilometre. The detailed address,
+ * contact details, description, enabled state and vehicles to add stay optional and carry no
+ * constraints. All new constraints use the validator's default messages.
  */
 package com.zw.commercial.concrete.dto.req;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -37,15 +44,33 @@
     @ApiModelProperty(value = "厂区名称", required = true)
     private String name;
 
+    /**
+     * The tower count must be given; zero is accepted, negative counts are not.
+     */
+    @NotNull
+    @Min(0)
     @ApiModelProperty(value = "塔楼个数", required = true)
     private Integer towerNumber;
 
+    @NotNull
     @ApiModelProperty(value = "所属企业", required = true)
     private Long organizationId;
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive.
+     */
+    @NotNull
+    @DecimalMin("-180")
+    @DecimalMax("180")
     @ApiModelProperty(value = "经度", required = true)
     private Double longitude;
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive.
+     */
+    @NotNull
+    @DecimalMin("-90")
+    @DecimalMax("90")
     @ApiModelProperty(value = "纬度", required = true)
     private Double latitude;
 
@@ -59,21 +84,31 @@
     @Size(min = 3)
     private List<@NotNull PolygonFencePointDto> polygonFences;
 
+    /**
+     * Both the name and the code of the province, city and county are required; a blank value
+     * fails like a missing one.
+     */
+    @NotBlank
     @ApiModelProperty(value = "省", required = true)
     private String provinceName;
 
+    @NotBlank
     @ApiModelProperty(value = "省code", required = true)
     private String provinceCode;
 
+    @NotBlank
     @ApiModelProperty(value = "市", required = true)
     private String cityName;
 
+    @NotBlank
     @ApiModelProperty(value = "市code", required = true)
     private String cityCode;
 
+    @NotBlank
     @ApiModelProperty(value = "县", required = true)
     private String countyName;
 
+    @NotBlank
     @ApiModelProperty(value = "县code", required = true)
     private String countyCode;
 
@@ -81,8 +116,10 @@
     private String detailAddress;
 
     /**
-     * The service radius is given in kilometres.
+     * The service radius is given in kilometres and must be at least 1.
      */
+    @NotNull
+    @Min(1)
     @ApiModelProperty(value = "业务范围(km)", required = true)
     private Integer coverage;
 
